The quote item binding already requires a pronunciation view in the layout. A row without it fails to bind, with an error that names it. But the binding then throws that view away. Anything that wants to show or change the pronunciation text has to search the row's view tree again by hand, while author and quote come straight off the binding.

The binding should expose the pronunciation view alongside the other controls. The list can then fill it in the same way as the quote and author. Existing code that builds or uses the binding today must keep working unchanged.

Today `bind` looks up six views under the root in a fixed order: author, pronunciation, quote, record, speak and top divider. It reports the first missing one through the `missingId` label. The pronunciation lookup takes part in that check, because a null result stops the chain and the message names `id/pronunciation`. Once all six are found, though, the constructor receives only five of them plus the root. The `TextView pronunciation` local goes out of scope with the block. The header comment says this outright: the view is required but not stored.

So the class enforces the presence of a view it then hides from its users. The adapter sets text on `binding.quote` and `binding.author` and hooks listeners to `speak`, `record` and `quote`. It probably has no tidy way to reach the pronunciation line of a row. The natural gap to close is a `pronunciation` field, populated by `bind`, like the others.

The fields are declared in alphabetical order, so `public final TextView pronunciation;` belongs between `author` and `quote`. It stays `final`, like its neighbours. That means every constructor has to assign it, and that forces a decision about the existing public constructor.

The six-argument constructor is public, and its argument order is documented. Other code may build a binding with it, for example in tests. I don't want to change its signature. Instead I add a seven-argument constructor with pronunciation placed between author and quote. Its javadoc spells out the new order, since the order again differs from the field order. That constructor assigns all seven fields. The old constructor keeps its six parameters and delegates with `this(...)`. For the missing view it calls `ViewFinder.findChildViewById(R.id.pronunciation, rootView)`, the same lookup `bind` already uses. The target parameter type is `TextView`, so inference gives the same result as the assignment in `bind`.

An alternative is to have the old constructor pass null outright, but that wastes the root it already holds. Another is to drop the old constructor, but that could break code that still calls it. With the lookup, an old-style caller whose root holds a pronunciation view gets it. A caller whose root lacks one gets null, and I document that on both the field and the old constructor's javadoc. The one new requirement is that this constructor now touches `rootView`, so a null root would fail there. A null root never worked with `bind` either, and no sensible caller passes one.

In `bind`, the only change needed is the final `return`. It passes the already-found `pronunciation` local into the seven-argument constructor between `author` and `quote`, and keeps the `(ConstraintLayout) rootView` cast. The order of lookups and the `id` assignments inside the labelled block stay exactly as they are. The missing-view message is still built from `getResourceName(id)` with the same prefix. The example comment about `speak` stays true, because author, pronunciation, quote and record are still found before speak.

Take a row layout that has all six views. Today `bind` returns a binding whose author, quote, record, speak, topDivider and rootView are set, and the pronunciation TextView is found but unreachable. After the change, the same call returns the same five views plus the root, and `binding.pronunciation` is the very TextView that `findChildViewById(R.id.pronunciation, ...)` returned. Now take a layout whose author exists but whose pronunciation does not. Before and after, the chain stops right after setting `id = R.id.pronunciation`. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name ending in `id/pronunciation`. Nothing in the error path moves.

The header comment has to change, because "required but not stored" becomes false. I rewrite it to list pronunciation among the stored controls and say why the list needs it. The sentence about fixed-order checking and the first absent view being named still holds, so it stays. The adapter's lines still compile and behave the same: `bind(itemView)`, `binding.rootView`, `quote`, `author`, `speak` and `record` are untouched. Using the new field there is a follow-up, not part of this class.

A test should check three things. After binding a layout with all six ids, `binding.pronunciation` is the same instance as the child with `R.id.pronunciation` and is distinct from `binding.quote`. The missing-pronunciation message is unchanged. The six-argument constructor still leaves the other fields as passed, with pronunciation found under the root when present and null when absent.

@@ -1,8 +1,8 @@
 /*
- * Binds a quote item layout. bind finds the author, quote, speak and record controls and the top
- * divider under the given root, and stores them with the root. A pronunciation view is also
- * required but not stored. Views are checked in a fixed order, and the first absent one is named
- * in a NullPointerException.
+ * Binds a quote item layout. bind finds the author, pronunciation, quote, speak and record controls
+ * and the top divider under the given root, and stores them with the root, so that list rows can
+ * fill in the pronunciation as well as the quote. Views are checked in a fixed order, and the
+ * first absent one is named in a NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 public final class QuoteItemBinding {
   public final TextView author;
 
+  /** Null only when the six-view constructor finds no pronunciation view under the root. */
+  public final TextView pronunciation;
+
   public final TextView quote;
 
   public final ImageView record;
@@ -30,16 +33,29 @@
   public final View topDivider;
 
   /**
-   * Argument order is divider, record, speak, author, quote, root, which is not the field order.
+   * Argument order is divider, record, speak, author, pronunciation, quote, root, which is not the
+   * field order.
    */
   public QuoteItemBinding(final View topDivider, final ImageView record, final ImageView speak,
-      final TextView author, final TextView quote, final ConstraintLayout rootView) {
+      final TextView author, final TextView pronunciation, final TextView quote,
+      final ConstraintLayout rootView) {
     this.rootView = rootView;
     this.author = author;
+    this.pronunciation = pronunciation;
     this.quote = quote;
     this.record = record;
     this.speak = speak;
     this.topDivider = topDivider;
+  }
+
+  /**
+   * Argument order is divider, record, speak, author, quote, root, which is not the field order.
+   * The pronunciation view is looked up under the root and is null if the root has none.
+   */
+  public QuoteItemBinding(final View topDivider, final ImageView record, final ImageView speak,
+      final TextView author, final TextView quote, final ConstraintLayout rootView) {
+    this(topDivider, record, speak, author,
+        ViewFinder.findChildViewById(R.id.pronunciation, rootView), quote, rootView);
   }
 
   public static QuoteItemBinding bind(final View rootView) {
@@ -65,8 +81,8 @@
                 id = R.id.top_divider;
                 View topDivider = ViewFinder.findChildViewById(R.id.top_divider, rootView);
                 if (topDivider != null) {
-                  return new QuoteItemBinding(topDivider, record, speak, author, quote,
-                      (ConstraintLayout) rootView);
+                  return new QuoteItemBinding(topDivider, record, speak, author, pronunciation,
+                      quote, (ConstraintLayout) rootView);
                 }
               }
             }
